The sync tests check that a sync attempted without a connection changes nothing, but no test follows that attempt with a successful one. Cover a device that first syncs offline and then regains its connection: the one-time wipe and the full download must still happen.

The offline test inserts the local region, sets the active network to null, runs `syncEverything()` and checks that `lastSyncDate` is still 0 and `isQADBReplaced` is still false. It therefore proves that the attempt leaves those values alone, but not that the repository recovers. A first launch without signal followed by a later sync is an ordinary path, and anything the failed attempt left behind outside those preferences and the latest region date, for instance in the repository object itself, would go unnoticed.

I want one test that runs both attempts on the same `repo`. Adding an online half to the offline test would also work, but then its name would no longer describe it, and a failure would not say which half broke. To come back online I read `activeNetworkInfo` before clearing it and hand the same value back to the shadow. Building a `NetworkInfo` by hand would tie the test to details of connectivity that it has no interest in. Both tests now need the `ConnectivityManager`, so it becomes a property beside the repository and the preferences, and the offline test uses it with the same effect as its present lookup.

The local region makes the wipe observable. It is dated 2099-01-01T00:00:00Z, which its comment says is later than every API row. After the offline attempt the latest region date must still be that one. After the online attempt it must be 2024-02-27T09:40:00Z, which can only be the latest date if the local row is gone. If the offline attempt used up the wipe, the 2099 date would survive and the last assertion would fail.

I take the start time only after the network is restored, so `lastSyncDate >= start` can be met only by a date stored during the second attempt. The flag is checked as well, so the test pins the wipe, its record and the stored date together. This relies on the simulated network being connected by default, which the existing online test probably depends on too.

@@ -29,6 +29,7 @@
     private val repo = app.kodein.direct.instance<SyncDataRepository>()
     private val db = app.kodein.direct.instance<ParksRoomDatabase>()
     private val prefs = app.kodein.direct.instance<ParksPreferences>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
     /** A local row dated after every row of the API: it stays unless the one-time wipe runs. */
     private val localRegion = RegionEntity(99, "Local", true, "2099-01-01T00:00:00Z")
@@ -36,11 +37,28 @@
     @Test
     fun offlineDoesNothing() = runBlocking {
         db.regionDao().insert(localRegion)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         repo.syncEverything()
         assertEquals(0L, prefs.lastSyncDate)
         assertFalse(prefs.isQADBReplaced)
         assertEquals(localRegion.modifiedDate, db.regionDao().getLastUpdatedDate())
+    }
+
+    @Test
+    fun syncAfterOfflineAttemptStillWipesAndStores() = runBlocking {
+        val online = connectivity.activeNetworkInfo
+        db.regionDao().insert(localRegion)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repo.syncEverything()
+        assertEquals(localRegion.modifiedDate, db.regionDao().getLastUpdatedDate())
+
+        // Back online: the failed attempt must not have used up the one-time wipe.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val start = System.currentTimeMillis()
+        repo.syncEverything()
+        assertTrue(prefs.isQADBReplaced)
+        assertTrue(prefs.lastSyncDate >= start)
+        assertEquals("2024-02-27T09:40:00Z", db.regionDao().getLastUpdatedDate())
     }
 
     @Test
